The admin orders screen repeats itself. The two backend lookups each build their own Retrofit client line for line. The orders fetch clears its dialog and swipe spinner with the same pair of calls on both success and failure. The two "show" steps walk whole lists only to keep the last entry's values. That makes the chain harder to read and easy to let drift apart when the backend address or loading handling changes. Please fold the repeated parts together and state the last-entry selection directly. What the screen shows and sends must stay exactly the same.

The activity runs a chain of asynchronous calls. fetch loads all orders into data, and showItems picks an email and emailid out of them. fetchuserinfo looks that pair up and stores the result in data1, and showuserinfo picks a mobile number and builds the Adminordershow adapter. Reading the two network methods side by side, the Retrofit setup is duplicated exactly: a builder with the same base URL, a Gson converter factory, build, then create of AllMethods. Any change to how the client is made has to be done twice today, and nothing keeps the two copies in step.

fetch has a second duplication of its own. Both onResponse and onFailure dismiss the progress dialog and then call setRefreshing(false) on the swipe layout. The comment in onResponse explains why this happens before the status check. That ordering matters, but it is the same two-step "stop loading" action written twice.

The third awkwardness is in showItems and showuserinfo. Each runs a for loop over the whole list and overwrites fields on every pass, so only the last element counts. The comments above the loops have to spell this out because the loop hides it. The loops also drive the itemIndex and userIndex fields, which are documented as ending up equal to the list size.

I plan to move the client construction into one private helper that returns the AllMethods service. It still builds a fresh Retrofit client on every call, exactly as both methods do now. I am deliberately not keeping a single shared client in a field. That would change when the client is created and how long it lives, which is a different change from removing duplication. The base URL string stays the same; it just moves into the helper. fetch and fetchuserinfo each shrink to one call plus their own request method, fetchadminorders("ggg") and fetchuserinfo(email,emailid), so the per-call differences stand out.

For the loading state I add a small helper that dismisses a given dialog and stops the swipe spinner. I use it only in fetch's two callbacks. fetchuserinfo's callbacks dismiss their dialog but never touch the spinner, so using the helper there would change behaviour. The ordering in fetch's onResponse is kept: the helper is called first, before isSuccessful is checked, and the comment is reworded to say the loading state is cleared first. I don't merge the two ProgressDialog setups. One uses setMessage with "Please Wait..." and the other is a transparent, non-cancelable dialog with a custom layout, so they are not duplicates. I also leave the setRefreshing(false) that ends showItems. It is public, and some other caller could probably rely on it settling the spinner.

The loops become a direct read of the last element, guarded by isEmpty. The guard is what keeps the empty-list case as it is. Today an empty data means the loop body never runs, so email and emailid keep their previous values. The new code only assigns when the list has entries, so it keeps them too. showuserinfo gets the same treatment for phone1 and data1. I considered a generic "last or null" helper. With it, a null element inside a Gson-parsed list would be silently skipped, whereas today it throws on items.email. Reading index size minus one directly keeps even that case identical.

itemIndex and userIndex are package-visible fields, and something outside may read them, so I keep their documented meaning. showItems sets itemIndex to data.size() and showuserinfo sets userIndex to data1.size(), which is what the loops left behind. The field comment talks about "each loop", which will no longer be true, so I reword it to say these methods leave the fields equal to the list sizes.

An example: a fetch returns three orders whose email and emailid pairs are (a, 1), (b, 2) and (c, 3). Under the present lines the loop assigns a, b, then c, ends with itemIndex at 3, and calls fetchuserinfo("c","3"). Under the new lines data is not empty, so email becomes c and emailid becomes 3 from index 2. itemIndex is set to 3, and the same fetchuserinfo("c","3") call follows. If the user lookup then returns two users with mobile numbers 111 and 222, both versions end with phone1 equal to 222 and userIndex equal to 2. The adapter gets all three orders with 222.

A second example: a refresh returns an empty order list after an earlier load had set email to c and emailid to 3. Today the loop does not run, itemIndex ends at 0, and fetchuserinfo("c","3") is sent again. With the new lines the isEmpty guard skips the assignment and itemIndex is set to 0, so the same call goes out. On the very first load with an empty list, both versions pass null and null, since the fields were never set.

Nothing a caller sees changes. The constructor and methods used elsewhere keep their signatures and behaviour: Adminordershow still gets its four arguments, orderidget is untouched, and onRefresh still just calls fetch. The requests carry the same arguments to the same base URL, the dialogs look the same, and the order of dismissing, stopping the spinner and continuing the chain is the same. The only new members are the two private helpers.

A test around onRefresh should pin down three things with a stubbed backend. After a refresh with several orders, email and emailid come from the last order and itemIndex equals the list size. After a refresh with an empty list, the previous email and emailid are kept and itemIndex is 0. The swipe spinner is stopped on both a successful and a failed orders call. A matching case for the user lookup would check that phone1 is the last user's number and that userIndex equals data1's size.

@@ -39,7 +39,8 @@
     public ArrayList<ItemfetchMyorder.Items> data;
     public ArrayList<Itemfetchuserinfo.Items> data1;
     /**
-     * Loop counters kept as fields; after each loop they equal the list size.
+     * Index fields; showItems and showuserinfo leave them equal to the size of data and data1
+     * respectively.
      */
     int itemIndex=0;
     int userIndex=0;
@@ -71,20 +72,16 @@
         final ProgressDialog progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
-        // A new Retrofit client with a Gson converter is built on every call, so the reply is
-        // parsed into ItemfetchMyorder.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://shopbackend.example/api/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        AllMethods request = retrofit.create(AllMethods.class);
+        // createRequest builds a fresh client on every call, so the reply is parsed into
+        // ItemfetchMyorder by its Gson converter.
+        AllMethods request = createRequest();
         Call<ItemfetchMyorder> itemdetail=request.fetchadminorders("ggg");
         itemdetail.enqueue(new Callback<ItemfetchMyorder>() {
             @Override
             public void onResponse(Call<ItemfetchMyorder> call, Response<ItemfetchMyorder> response) {
-                // The dialog and the swipe spinner are both cleared before the status check, so
-                // neither stays up on an error status.
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                // The loading state is cleared before the status check, so neither the dialog nor
+                // the swipe spinner stays up on an error status.
+                stopLoading(progressDialog);
                 if (response.isSuccessful()){
                     Log.d("ucc", "succ");
                     ItemfetchMyorder body=response.body();
@@ -97,18 +94,16 @@
             @Override
             public void onFailure(Call<ItemfetchMyorder> call, Throwable t) {
                 Log.e("err", String.valueOf(t.getMessage()));
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoading(progressDialog);
             }
         });
     }
     public void showItems(){
-        ItemfetchMyorder.Items items=null;
-        // Each pass overwrites email and emailid, so after the loop they hold the last order's
-        // values; with three orders only the third one's pair is passed on. With an empty list
-        // they keep whatever they held before.
-        for (itemIndex=0; itemIndex<data.size(); itemIndex++){
-            items=data.get(itemIndex);
+        // Only the last order's email and emailid are passed on; with three orders only the third
+        // one's pair is used. With an empty list they keep whatever they held before.
+        itemIndex=data.size();
+        if (!data.isEmpty()){
+            ItemfetchMyorder.Items items=data.get(data.size()-1);
             email=items.email;
             emailid=items.emailid;
         }
@@ -120,6 +115,23 @@
     public void onRefresh() {
         fetch();
 
+    }
+    /**
+     * Builds a new Retrofit client with a Gson converter for the backend and returns its
+     * AllMethods service; each call gets its own client.
+     */
+    private AllMethods createRequest() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://shopbackend.example/api/")
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(AllMethods.class);
+    }
+    /**
+     * Ends the loading state of fetch: dismisses its dialog and stops the swipe spinner.
+     */
+    private void stopLoading(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,10 +176,7 @@
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, null, false, false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.progress_bar);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://shopbackend.example/api/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        AllMethods request = retrofit.create(AllMethods.class);
+        AllMethods request = createRequest();
         Call<Itemfetchuserinfo> itemdetail = request.fetchuserinfo(email,emailid);
         itemdetail.enqueue(new Callback<Itemfetchuserinfo>() {
             @Override
@@ -190,12 +199,11 @@
     }
 
     private void showuserinfo() {
-        Itemfetchuserinfo.Items items = null;
-        // As with the orders, phone1 ends up as the last user's mobilenumber, and that one number
-        // goes to the adapter together with all orders in data.
-        for (userIndex = 0; userIndex < data1.size(); userIndex++) {
-            items = data1.get(userIndex);
-            phone1=items.mobilenumber;
+        // As with the orders, phone1 is set to the last user's mobilenumber and keeps its old value
+        // when data1 is empty; that one number goes to the adapter together with all orders in data.
+        userIndex = data1.size();
+        if (!data1.isEmpty()) {
+            phone1 = data1.get(data1.size() - 1).mobilenumber;
         }
         Adminordershow adminordershow = new Adminordershow(this, data, this,phone1);
         allorders.setAdapter(adminordershow);
